Registration already sends the phone's area code, but every other phone-based request in the login model sends only the bare number. That covers the SMS code request, the SMS code check, the password reset by SMS code, and the login itself. A user outside the default region therefore cannot be matched to the right number: they can register with an area code, but they cannot get or confirm the sign-up code for it, log in, or reset their password. These four requests should be able to carry an area code. Requests made without one must stay exactly as they are today.

The model builds one JSON body per endpoint and posts it. Only `register` knows about regions. It puts the caller's `areaCode` under `mobile_area_code` next to `mobile`, `password`, `notarizePassword` and `code`. The other phone-keyed methods put only `mobile` and their own fields: `getVerifyCode`, `isVerifyCode`, `seedPassword` and `login`. So the sign-up flow is lopsided. The SMS code that `register` later quotes is requested through `getVerifyCode(mobile, "register", ...)` with no region at all. The same bare number is then checked, used to log in, and used for the reset path.

The cause is simply that the area code never became part of these methods' parameters. The body these four methods build has no place for it. The server accepts `mobile_area_code` on the registration endpoint, so that field name is the obvious one to reuse. It keeps the same key for the same meaning everywhere in this model, and no second spelling appears.

The methods that go by uid don't need this. `changePassword` and `verifyPassword` both send `WKExtraData.getCurrentUid()` alongside the mobile, and `loginOut` sends the uid plus `WK.getUniqueID()`. The logged-in user already pins the account there, so I leave those three alone.

The simplest-looking fix is to add an `areaCode` parameter to the four existing signatures. That breaks the presenter, which calls `login(account, psd, this)`, `getVerifyCode(account, label, this)`, `isVerifyCode(account, code, this)` and `seedPassword(phone, newPsd, code, this)` with exactly those arities. Instead, each of the four gets a second form that takes the area code right after the number. The existing form becomes a one-line call into it with `null`. Current callers compile unchanged and reach the same endpoint with the same listener.

Argument order matters because every parameter is a `String`. I put `areaCode` directly after the mobile in all four new forms, so the order reads the same across the model. The arities never collide with the old forms. `getVerifyCode` goes from three to four arguments, `isVerifyCode` from three to four, `login` from three to four, and `seedPassword` from four to five. No existing call can silently resolve to the new overload with its arguments shifted.

The body for an old-style call must not change, so a missing area code has to leave no trace in the JSON. I write the field through a small private helper. It puts `mobile_area_code` only when the value is non-null and has length greater than zero. Passing `null` straight to `json.put` would probably also drop the key on this JSON library, but I don't want the wire format to depend on that. An empty string from a blank input field is also treated as "no area code" rather than sent as `""`. The helper declares `throws JSONException`, so it sits inside each method's existing `try` and shares its print-and-continue handling. A failure there behaves like any other failed `put`: the request still goes out with whatever was set.

I considered routing `register` through the same helper. Today `register` puts `areaCode` unconditionally, so an empty string goes out as an empty `mobile_area_code`. Switching it would quietly change that body for a caller that passes an empty code. The task is to extend the other requests, not to alter registration, so `register` keeps its direct `put`.

An example shows the difference. Under the present lines, `getVerifyCode("61234567", "register", listener)` posts `{"mobile":"61234567","label":"register"}` to `SMS_NUM_SEND`. Under the new lines the same call delegates with `null`, and the helper writes nothing, so the body is still `{"mobile":"61234567","label":"register"}`. The new `getVerifyCode("61234567", "852", "register", listener)` posts `{"mobile":"61234567","mobile_area_code":"852","label":"register"}`. Likewise, `login("61234567", "852", "pw", listener)` posts `mobile`, `mobile_area_code` and `password`. With an empty area code, `login("61234567", "", "pw", listener)` posts only `mobile` and `password`, exactly what the old `login("61234567", "pw", listener)` sends.

The comments need care. The note on `getVerifyCode` about a `JSONException` only being printed now belongs to the four-argument method, which is where the body is built, so it moves there. The same goes for the reset-path comment in `seedPassword` and the success comment in `login`. The class header says every method fills a JSONObject, serializes it and posts it. That stops being true once the short forms only delegate, so I reword it to cover the delegation and the optional area code. Each new form gets a javadoc block in the file's style with the Chinese summary line, marking `areaCode` as omitted when empty.

The presenter will probably want the new forms wherever it already holds an area code, as it does for `register`. That is a separate step outside this model. Nothing here forces it, and until then the presenter's calls behave exactly as before.

A test should pin down the compatibility first. For each of the four short forms, the posted body must equal the previous body field for field, with no `mobile_area_code` key. The same must hold for the long forms given `null` or `""`. Then, for a non-empty code, the body must contain `mobile_area_code` with that exact value next to the unchanged fields. The test should also check that the URL constant is the same one the short form used, so `isVerifyCode` still lands on `SMS_VERIFICATION_CODE`, where the presenter matches it in `resultSuccess`.

One more edge case: the helper does not trim or validate the code. A value like " 852" is sent as given, just as `register` sends its `areaCode` today. Normalising input belongs with whoever reads the text field, not with the model that serializes it.

@@ -1,9 +1,11 @@
 /*
  * Builds JSON request bodies for the login, registration, SMS-code and password endpoints. It
  * hands each one, with the caller's WKResultListener, to the inherited post method along with the
- * matching WKUrl address. Every method follows the same path: fill a JSONObject, serialize it with
- * toString, then post it. The model keeps no fields of its own; the uid and device id it needs are
- * read at call time from WKExtraData and WK.
+ * matching WKUrl address. Every request-building method follows the same path: fill a JSONObject,
+ * serialize it with toString, then post it. The SMS code, code check, password reset and login
+ * requests also come in a form that takes the phone's area code; the shorter forms delegate to it
+ * without one, and then no mobile_area_code field is sent. The model keeps no fields of its own;
+ * the uid and device id it needs are read at call time from WKExtraData and WK.
  */
 package com.beldanor.wookong.ui.login.model;
 
@@ -28,11 +30,24 @@
      * @param listener
      */
     public void getVerifyCode(String mobile, String label, WKResultListener listener) {
+        getVerifyCode(mobile, null, label, listener);
+    }
+
+    /**
+     * 获取验证码（带手机区号）
+     *
+     * @param mobile
+     * @param areaCode 手机区号，为空时不发送
+     * @param label
+     * @param listener
+     */
+    public void getVerifyCode(String mobile, String areaCode, String label, WKResultListener listener) {
         // A JSONException from put is only printed, so the request still goes out with whatever
         // fields were set before the failure.
         JSONObject json = new JSONObject();
         try {
             json.put("mobile", mobile);
+            putAreaCode(json, areaCode);
             json.put("label", label);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -50,9 +65,22 @@
      * @param listener
      */
     public void isVerifyCode(String mobile, String code, WKResultListener listener) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("mobile", mobile);
+        isVerifyCode(mobile, null, code, listener);
+    }
+
+    /**
+     * 验证验证码（带手机区号）
+     *
+     * @param mobile
+     * @param areaCode 手机区号，为空时不发送
+     * @param code
+     * @param listener
+     */
+    public void isVerifyCode(String mobile, String areaCode, String code, WKResultListener listener) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("mobile", mobile);
+            putAreaCode(json, areaCode);
             json.put("code", code);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -117,11 +145,25 @@
      * @param listener
      */
     public void seedPassword(String mobile, String newPsd, String code, WKResultListener listener) {
+        seedPassword(mobile, null, newPsd, code, listener);
+    }
+
+    /**
+     * 修改密码（带手机区号）
+     *
+     * @param mobile
+     * @param areaCode 手机区号，为空时不发送
+     * @param newPsd
+     * @param code
+     * @param listener
+     */
+    public void seedPassword(String mobile, String areaCode, String newPsd, String code, WKResultListener listener) {
         JSONObject json = new JSONObject();
         try {
             // No uid and no old password are sent; the SMS code goes with the new password
             // instead, which is the reset path settingPsd picks when oldPsd is empty.
             json.put("mobile", mobile);
+            putAreaCode(json, areaCode);
             json.put("new_password", newPsd);
             json.put("code", code);
         } catch (JSONException e) {
@@ -138,10 +180,23 @@
      * @param listener
      */
     public void login(String phone, String password, WKResultListener listener) {
+        login(phone, null, password, listener);
+    }
+
+    /**
+     * 登录（带手机区号）
+     *
+     * @param phone
+     * @param areaCode 手机区号，为空时不发送
+     * @param password
+     * @param listener
+     */
+    public void login(String phone, String areaCode, String password, WKResultListener listener) {
         JSONObject json = new JSONObject();
         try {
             // On success LoginInPresenter saves the returned message as user info.
             json.put("mobile", phone);
+            putAreaCode(json, areaCode);
             json.put("password", password);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -188,4 +243,16 @@
         }
         post(WKUrl.getInstance().EXIT_LOGIN, json.toString(), listener);
     }
+
+    /**
+     * 写入手机区号，区号为空时不写入，请求体与不带区号时一致
+     *
+     * @param json
+     * @param areaCode
+     */
+    private void putAreaCode(JSONObject json, String areaCode) throws JSONException {
+        if (areaCode != null && areaCode.length() > 0) {
+            json.put("mobile_area_code", areaCode);
+        }
+    }
 }
